When a page of chat history holds nothing but chat-room member in and out notices, the user pulls to refresh, the header stops and no message appears, even if older messages exist. Pulling again probably asks for the same page, so the older conversation may never be reached. Loading history should carry on past such pages until it finds messages to show, reaches the start of the history or fails. The refresh header should keep running during that search and stop once it ends. Pages that contain ordinary messages, empty pages and failures should behave as they do now.

The callback handles one page of a history pull. According to its header comment it drops member in and out notices and turns the rest into chat items, collected in histories, with the senders' accounts in accounts. It then always calls fetchUserInfo(accounts) and passes histories to UserInfoLoadCallback. Nothing checks whether any item is left after the notices are dropped. If the page is all notices, both lists are empty, the user service is asked about nobody, and the best that can come back is an empty list of items for the activity to load.

The refresh header makes this look like a finished load, because finishRefresh runs at the top of onResult before the page is even examined. The user sees the header close over an unchanged list. The activity starts each pull with pullMessageHistory(anchor, 20, true), and the anchor is probably taken from the oldest item on screen. As notices never become items, that anchor would not move, and the next gesture would fetch the same notices again. I still have to check how the activity picks it, but even one wasted gesture is wrong.

The tempting small fix is to treat an all-notice page like an empty one and show the risk tips. That would be misleading: an empty page means there is nothing older, while a page of notices says nothing about what lies before it. Tips would land above the current messages while older ones remain unread on the server. So I want the callback to continue the pull itself, with the same page size of 20 and the same true flag that the activity passes. It can register itself again, since direction and activity are final and the final page must be delivered with the direction of the first request.

The anchor for the continued pull has to be the oldest message of the page. The page has just been reversed, so that is probably the first entry, but a wrong guess would be costly here: anchoring on the newest notice could return nearly the same page again and again. Comparing getTime() finds the oldest regardless of the order in which the service delivers. On equal times the earlier entry of the reversed page wins, which fits an ascending order. Each pull starts strictly further back, provided the service leaves out the anchor, so the search ends at an empty page at the latest.

The header must move with this. If it closed after the first page of notices, the user could pull again while the search is still under way, and two searches from the same anchor could load the same messages twice. I therefore stop it only on results that end the search. That covers a page with items, an empty page, and everything else, meaning a null list or a page that arrives when recyclerView is null. In the first two cases the stop still comes before the fetch and before the tips, as it does today.

Take a page of three notices with times 300, 200 and 100. At present the header stops, accounts and histories are both empty, and fetchUserInfo goes out with an empty list. With the new behaviour the header keeps running and a pull goes out anchored on the message at 100. If the next page holds a text message at 50 and a notice at 40, histories has one item, the header stops and one sender is looked up. If the next page is empty instead, the header stops and the risk tips are inserted at position 0.

A failure part way arrives with a null list, so it reaches the last branch and closes the header without touching the list. If the screen goes away during the search, the recyclerView check applies to every new result and ends the chain once that field is null; whether the activity clears it on destroy remains to be checked.

A test should pin down that an all-notice page triggers one further pull from its oldest message, with no user lookup and no finishRefresh. It should also cover that pull ending in a mixed page, an empty page and a failure, with the header stopped exactly once each time and the original direction kept. A page with ordinary messages should still cause no extra pull.

@@ -2,13 +2,15 @@
  * Handles one page returned by a history pull. It drops chat-room member in and out notices, turns
  * the other messages into chat items and asks the user service for their senders' details.
  * UserInfoLoadCallback then hands the items back to the activity's fetchUserInfoThenLoad, and
- * direction is passed through unchanged.
+ * direction is passed through unchanged. A page that holds only such notices is skipped, and the
+ * page before it is pulled with this same callback.
  */
 package com.dormelio.zt_chart.ui.act;
 
 import com.dormelio.common.bean.CircleChatRoomBean;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 
@@ -29,10 +31,6 @@
 
     @Override
     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-        // The refresh header is stopped on every result, including failures and empty pages.
-        if ( activity.message_swipe != null) {
-            activity.message_swipe.finishRefresh();
-        }
         if (activity.recyclerView != null && messages != null && messages.size() > 0) {
             // The page is reversed in place before mapping, so histories and accounts share the
             // same reversed order.
@@ -48,12 +46,41 @@
                 }
             }
 
+            // A page of nothing but notices leaves no item to show, so the search goes on with the
+            // page before it and the refresh header keeps running.
+            if (histories.isEmpty()) {
+                pullOlderPage(messages);
+                return;
+            }
+            stopRefresh();
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new UserInfoLoadCallback(this, histories));
         } else if (messages != null && messages.size() == 0) {
+            stopRefresh();
             ArrayList sets = new ArrayList();
             activity.addRiskTips(sets);
             activity.chatAdapter.addData(0,sets);
+        } else {
+            stopRefresh();
         }
+    }
+
+    // Called on every result that ends the search, including failures and empty pages.
+    private void stopRefresh() {
+        if (activity.message_swipe != null) {
+            activity.message_swipe.finishRefresh();
+        }
+    }
+
+    // Pulls the page before the given one, with the page size the activity uses. The anchor is
+    // chosen by time, since a newer one would bring the same notices back.
+    private void pullOlderPage(List<IMMessage> messages) {
+        IMMessage oldest = messages.get(0);
+        for (IMMessage message : messages) {
+            if (message.getTime() < oldest.getTime()) {
+                oldest = message;
+            }
+        }
+        NIMClient.getService(MsgService.class).pullMessageHistory(oldest, 20, true).setCallback(this);
     }
 
     @Override
